On the extra items screen, everything the user has set so far is lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. Ticks, required/optional choices and refundable choices all fall back to what the reloaded list contains, and the user has to start over. Unsaved choices should come back once the list has loaded again, including items the user unticked. Rows the user never touched should show what the fresh list says, and no restored selection may exceed the existing limit of five.

The choices on this screen live only in the rows of dataList. A tick flips the selected flag on a row, and each of the two dialogs writes a name and a number into the row at selectPos. Nothing else remembers that the user did any of this, so the choices last exactly as long as those row objects do.

When the system recreates the screen, initViews receives a savedInstanceState but never reads it. It builds a new adapter over dataList and asks the presenter for the type details again. When the list arrives, getExtraListSuccess clears dataList and adds the rows it is handed. Those rows know nothing about the earlier taps, and that is the whole cause of the loss.

Take a row whose extra key is "a1" and which arrives unticked. The user ticks it and picks the entry at position 1 in the required/optional dialog. Under the present lines the row object gets those values, the screen is recreated, and "a1" comes back unticked with whatever optional value the fresh list gives. If the user does not notice and confirms, the item is probably left out of what gets saved.

I want to record what the user did, not take a copy of the rows. Three small Bundles do this, each keyed by extra key: one for the last tick state, one for the position picked in the first dialog and one for the position picked in the second. They go into the instance state under their own names and are read back in initViews before the presenter is asked for anything.

The obvious alternative is to walk dataList in onSaveInstanceState and store every row's flags. That has two faults. It would write old values over rows the user never touched, hiding anything that changed in the fresh list. It would also lose everything if the screen were recreated a second time before the list had arrived, because dataList would then be empty. The recorded picks survive that second case, since they are held separately and simply saved again.

Keeping the row objects themselves is not attractive either. It would depend on ExtraListItemBean being serialisable, which I would have to check, and it would bring back stale data along with the choices. Storing booleans and ints in a Bundle needs neither a new type nor a new import.

For the dialogs I store the picked position instead of the resulting number. The listener derives both a display name and a numeric value from the same entry of the choice list, and the position is enough to reproduce both. I move that pair of assignments into one method per dialog, used by the listener and by the restore alike, so the label and the value cannot drift apart between the two paths. The price is that the order of the fixed choice lists now matters to saved state, though only for state that outlives the process.

For the "a1" example, the tick record then holds true and the optional record holds 1. After recreation the fresh row is added to dataList, the restore finds both records, sets the name and number from the entry at position 1 and ticks the row. This happens before notifyDataSetChanged, so the adapter draws the restored values directly and no flicker from a second redraw is needed.

Unticking has to be recorded as well as ticking. If a row arrives already ticked and the user removes the tick, the record holds false and the restore clears the flag. A plain set of ticked keys would miss this, because absence would mean both "unticked" and "never touched". Reading the record with the row's own state as the default keeps those two apart.

The limit needs care. The tap handler refuses a new tick once five rows are selected, and a restore that set flags blindly could get past that if the fresh list arrives with a tick it did not have before. So the restore clears unticked rows first, counts what is left through setSelectList, and then adds recorded ticks only while the count is below five. With recorded ticks for "a1" to "a5", in that order, and a fresh list that also brings "b9" ticked, "b9" counts as one, "a1" to "a4" are ticked and "a5" stays unticked. Going over the limit silently would be worse than dropping one tick.

Since the limit is now checked in two places, I give the number one constant and build the message from it as well. The wording the user sees is still the sentence with 5 in it. The two branches of the tap handler that flip a tick contain identical lines, and both must now also record the result, so they share one method instead of each gaining another copy.

Some cases sort themselves out. On a first opening there is no saved state, the three Bundles are empty and the restore leaves every row as it arrived. A recorded key that no longer appears in the list is never looked up, because the restore walks the rows and not the records. A dialog that was open during recreation is not reopened, and selectPos does not need saving, because each dialog is opened by a callback that sets it first.

The extra key goes through String.valueOf because Bundle keys are strings, and this way the code does not depend on the declared type of the key. It does assume that a key identifies one row and stays the same between two loads. That is probably so, given that the save identifies items by the same key, but it is worth confirming. No public method changes, so the generated view binding and the Dagger component that refer to this class keep compiling.

A test should recreate the activity and compare the rows after the list callback. It should pin down a tick with both dialog choices, an untick of a row that arrives ticked, an untouched row whose value differs in the second list, a second recreation before the list arrives, and the case with five recorded ticks plus one new one, where exactly five must remain. By hand, the developer setting that destroys activities as soon as they are left exercises the same path.

@@ -58,6 +58,22 @@
     TextView tvEmpty;
     @BindView(R2.id.hotel_extra_list_btn_sure)
     TextView btnSure;
+
+    /**
+     * The most extra items one type can have ticked at the same time.
+     */
+    private static final int MAX_EXTRAS = 5;
+
+    private static final String STATE_TICK_PICKS = "state_tick_picks";
+    private static final String STATE_OPTIONAL_PICKS = "state_optional_picks";
+    private static final String STATE_REFUND_PICKS = "state_refund_picks";
+
+    /**
+     * What the user has changed but not saved yet, keyed by extra key: the last tick state, and the
+     * positions picked in canChooseList and canReturnList. Rows the user never touched have no
+     * entry. Kept apart from dataList so that the changes outlive a recreation of the screen.
+     */
+    private Bundle tickPicks, optionalPicks, refundPicks;
 
     private String storeKey, carTypeKey, carTypeName;
     /**
@@ -131,7 +147,28 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HotelExtraListAdapter(getContext(), dataList);
         mList.setAdapter(adapter);
+        // The picks are read back before the request, so they are ready when the list arrives.
+        tickPicks = restorePicks(savedInstanceState, STATE_TICK_PICKS);
+        optionalPicks = restorePicks(savedInstanceState, STATE_OPTIONAL_PICKS);
+        refundPicks = restorePicks(savedInstanceState, STATE_REFUND_PICKS);
         presenter.getRoomTypeDetails(carTypeKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TICK_PICKS, tickPicks);
+        outState.putBundle(STATE_OPTIONAL_PICKS, optionalPicks);
+        outState.putBundle(STATE_REFUND_PICKS, refundPicks);
+    }
+
+    /**
+     * Returns the picks saved under name, or an empty Bundle when the screen opens for the first
+     * time.
+     */
+    private Bundle restorePicks(Bundle savedInstanceState, String name) {
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(name);
+        return picks == null ? new Bundle() : picks;
     }
 
     /**
@@ -143,8 +180,8 @@
             canChooseDialog = new SingleSelectListDialog(this);
             canChooseDialog.setListener(position -> {
                 canChooseDialog.dismiss();
-                dataList.get(selectPos).setChooseName(canChooseList.get(position).getName());
-                dataList.get(selectPos).setIsOptional(StringUtils.str2Int(canChooseList.get(position).getKey()));
+                setOptional(dataList.get(selectPos), position);
+                optionalPicks.putInt(getPickKey(selectPos), position);
                 adapter.notifyItemChanged(selectPos);
             });
         }
@@ -157,8 +194,8 @@
             canReturnDialog = new SingleSelectListDialog(this);
             canReturnDialog.setListener(position -> {
                 canReturnDialog.dismiss();
-                dataList.get(selectPos).setReturnName(canReturnList.get(position).getName());
-                dataList.get(selectPos).setIsRefund(StringUtils.str2Int(canReturnList.get(position).getKey()));
+                setRefund(dataList.get(selectPos), position);
+                refundPicks.putInt(getPickKey(selectPos), position);
                 adapter.notifyItemChanged(selectPos);
             });
         }
@@ -177,6 +214,8 @@
     public void getExtraListSuccess(List<ExtraListItemBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        // Unsaved changes from before a recreation go back in before the rows are drawn.
+        applyPicks();
         adapter.notifyDataSetChanged();
         // Exactly one of the list and the empty text is visible: an empty result hides the list
         // and shows the text.
@@ -230,22 +269,75 @@
             @Override
             public void onClickSelectExtraBtn(int pos, boolean limit) {
                 if (limit) {
-                    dataList.get(pos).setSelected(!dataList.get(pos).isSelected());
-                    adapter.notifyItemChanged(pos);
+                    toggleSelected(pos);
                 } else {
                     // selectList is refreshed before the check, so every current tick counts
-                    // toward the limit of 5.
+                    // toward the limit of MAX_EXTRAS.
                     setSelectList();
-                    if (selectList.size() < 5) {
-                        dataList.get(pos).setSelected(!dataList.get(pos).isSelected());
-                        adapter.notifyItemChanged(pos);
+                    if (selectList.size() < MAX_EXTRAS) {
+                        toggleSelected(pos);
                     } else {
                         // Only a new tick reaches here; unticking takes the limit branch above.
-                        showMsg("一个商品最多可配置 5 个额外项");
+                        showMsg("一个商品最多可配置 " + MAX_EXTRAS + " 个额外项");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Flips the tick of one row and records the result, so that an untick is restored as well.
+     */
+    private void toggleSelected(int pos) {
+        boolean selected = !dataList.get(pos).isSelected();
+        dataList.get(pos).setSelected(selected);
+        tickPicks.putBoolean(getPickKey(pos), selected);
+        adapter.notifyItemChanged(pos);
+    }
+
+    private void setOptional(ExtraListItemBean item, int position) {
+        item.setChooseName(canChooseList.get(position).getName());
+        item.setIsOptional(StringUtils.str2Int(canChooseList.get(position).getKey()));
+    }
+
+    private void setRefund(ExtraListItemBean item, int position) {
+        item.setReturnName(canReturnList.get(position).getName());
+        item.setIsRefund(StringUtils.str2Int(canReturnList.get(position).getKey()));
+    }
+
+    private String getPickKey(int pos) {
+        return String.valueOf(dataList.get(pos).getExtraKey());
+    }
+
+    /**
+     * Puts the recorded picks back into a freshly loaded dataList. Rows without a record keep what
+     * the list says, and records without a row are ignored.
+     */
+    private void applyPicks() {
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            ExtraListItemBean item = dataList.get(pos);
+            String key = getPickKey(pos);
+            if (optionalPicks.containsKey(key)) {
+                setOptional(item, optionalPicks.getInt(key));
+            }
+            if (refundPicks.containsKey(key)) {
+                setRefund(item, refundPicks.getInt(key));
+            }
+            if (!tickPicks.getBoolean(key, item.isSelected())) {
+                item.setSelected(false);
+            }
+        }
+        // Ticks go back only after all unticks, and only up to the limit, because the fresh list
+        // may bring ticks of its own.
+        setSelectList();
+        int count = selectList.size();
+        for (int pos = 0; pos < dataList.size() && count < MAX_EXTRAS; pos++) {
+            ExtraListItemBean item = dataList.get(pos);
+            if (!item.isSelected() && tickPicks.getBoolean(getPickKey(pos))) {
+                item.setSelected(true);
+                count++;
+            }
+        }
     }
 
     private void setSelectList() {
